The game tests check each path into the native side exactly once: one frame is drawn, the activity goes through one pause/resume cycle, one line is spoken, one tap is made and window insets are dispatched once. A regression where only the first call gets through would pass every test. Examples are a renderer that stops rendering after its first frame, a lifecycle that is forwarded only the first time, or TTS that goes silent after a stop. The tests should also show that repeated calls keep reaching native, in order, with the expected effects.

Each test in this class drives one native entry point and then looks at the recorded log, usually with contains or with a fixed sublist at the end of the log. That proves the first call arrives. It says nothing about the second. Code in this area often holds one-shot state. The renderer has an init-once flag, Natives.bPaused is static, and the TTS instance is kept after a stop. So a bug that lets only the first call through is a realistic failure mode. I want each test to make a second call and check that it counts.

The renderer test is named rendererInitsOnceAndRendersEachFrame, but it calls onDrawFrame only once. It asserts that the last two log entries are "nativeInit 300 400" and "nativeRender". With only one frame, a renderer that rendered just the first frame would pass, even though the name promises more. I will keep the existing assertion unchanged. After it I will draw another frame, change the size to 500x600, and draw a third frame. The last four entries must then be "nativeInit 300 400", "nativeRender", "nativeRender", "nativeRender". Today the log ends after the first two of these. With the new calls there must be exactly two more render entries and no second nativeInit. The existing screenWidth and screenHeight checks after it still expect 300 and 400, so they now also cover the 500x600 change.

For the lifecycle test, the present lines call controller.pause().resume() once. They check that BGM is off and that the log contains both "nativePause" and "nativeResume". contains cannot tell one entry from two, so a second cycle needs counting. I will use Collections.frequency from the standard library, which means importing java.util.Collections next to Arrays. I compare against counts taken just before the second cycle, not against absolute numbers. That way the test does not depend on whatever the base class's own activity may have logged during setup. It probably logs nothing here, since the test already asserts that no nativeResume exists after the controller starts, but relative counts make that irrelevant. With that approach, if "nativePause" occurs once before the second pause, it must occur twice after it. The same holds for "nativeResume".

The same cycle can also cover BGM more strictly. The first check only shows that a pause stops music started before the first pause. I will start the track again with GpTouchSound.playIdxSound(0, true) after the resume and assert that it plays. Then I pause and assert that it has stopped, and after the resume I assert that it has not restarted. This matches the existing comment that pausing stops BGM and resuming does not restart it, now checked on a second cycle. The teardown that follows stays as it is: the TTS instance is taken before destroy, then pause, stop and destroy run. That teardown logs one more nativePause, but nothing counts it afterwards.

In the TTS test, the present lines speak "word split", check the last spoken text, call touchStopTTS and assert isStopped. Nothing checks that speech still works after a stop. I will speak "split again" and assert that it is the last spoken text. I fetch the shadow again through ShadowTextToSpeech.getLastTextToSpeechInstance() instead of reusing the local tts. Natives may create a fresh engine for a new utterance, and I do not want the test to assume either way. The onInit checks keep using the listener already held in tts.

The onInit part currently sends ERROR then SUCCESS and checks false then true. A flag that is set to true once and never cleared would pass that order. I will send ERROR once more at the end and expect getTTSInit to be false again, which pins down that every callback stores its own result. The comment above those lines says ERROR stores false and a later SUCCESS stores true. I will reword it to say that each callback stores its own result, so it still matches the extra call.

Touches are the part most likely to go wrong on repetition, because the events are queued to the GL thread. The existing multi-touch test makes a single gesture. I will add a separate test with two single-finger taps. The first is at 10,20 and the second at 50,60, so the two taps can be told apart in the log. It builds the views and pointer arrays the same way the existing test does, with the GL surface view as child 2 of the frame and MotionEvent.obtain using the same trailing arguments. MotionEvent.obtain copies the coordinates, so I can change at[0] between the taps. The test waits with awaitNative for "nativeTouchesEnd 0 50.0 60.0". It then expects the log, starting at the first "nativeTouchesBegin 0 10.0 20.0", to be exactly four entries: begin and end at 10,20, then begin and end at 50,60. An exact sublist catches both a lost second tap and reordering on the queue.

I am keeping this as a new method rather than appending to the multi-touch test. That test's final assertion takes the sublist from the first begin to the end of the log and expects exactly five entries. Further events there would force me to rewrite that assertion, and the two cases fail for different reasons anyway.

In the WindowApiHelper test, the present lines set one MIME type, and for the drawer they record only a boolean, called[0]. I will call setContentMimeTypes a second time with "image/gif" and "image/jpeg" and expect exactly that array. That shows a later call replaces the earlier list and does not keep or merge it. For the listener, I will replace the boolean with an int counter, expect 1 after the first dispatch, dispatch again and expect 2. assertEquals(1, ...) is stricter than the old assertTrue, so no check becomes weaker. The comment about the listener running when insets are dispatched will say that it runs on every dispatch.

I considered putting all of this into one new test that repeats every call. I decided against it. Each existing test already has the right setup: the controller with bPaused reset, the new renderer, the spoken text. A separate test would either duplicate that setup or share state between unrelated subsystems. Extending each test in place keeps each failure next to the behaviour it names.

There are a few edge cases. The renderer assertion depends on nothing else writing to the log between the frames. The existing assertion on the last two entries already depends on this, so I am not adding a new assumption. The frequency comparisons are robust to earlier log content. The tap test relies on awaitNative returning only after the last event has been logged. The existing touch test relies on the same thing, and because events are queued in order, all four entries are present by then.

Nothing outside this test class changes. No production call gets new arguments, and every existing assertion stays in place or becomes stricter. The additions use only calls already made in the file in the same way, plus Collections.frequency from the standard library.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,18 @@
 		controller.pause().resume();
 		assertFalse(GpTouchSound.isBGMPlaying());
 		assertTrue(nativeLog().containsAll(Arrays.asList("nativePause", "nativeResume")));
+		// A second cycle reaches native again, and BGM started after a resume is stopped by the
+		// next pause as well.
+		int pauses = Collections.frequency(nativeLog(), "nativePause");
+		int resumes = Collections.frequency(nativeLog(), "nativeResume");
+		GpTouchSound.playIdxSound(0, true);
+		assertTrue(GpTouchSound.isBGMPlaying());
+		controller.pause();
+		assertFalse(GpTouchSound.isBGMPlaying());
+		assertEquals(pauses + 1, Collections.frequency(nativeLog(), "nativePause"));
+		controller.resume();
+		assertEquals(resumes + 1, Collections.frequency(nativeLog(), "nativeResume"));
+		assertFalse(GpTouchSound.isBGMPlaying());
 		// Taken before destroy, which must shut this instance down.
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		controller.pause().stop().destroy();
@@ -94,6 +107,25 @@
 	}
 
 	@Test
+	public void repeatedTapsReachTheNativeSideInOrder() throws Exception {
+		GpTouchGLSurfaceView view = (GpTouchGLSurfaceView) ((ViewGroup) game.findViewById(R.id.FrameLayout)).getChildAt(2);
+		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties()};
+		ids[0].id = 0;
+		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords()};
+		at[0].x = 10; at[0].y = 20;
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		// The second tap lands elsewhere, so its entries can be told apart from the first.
+		at[0].x = 50; at[0].y = 60;
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		awaitNative("nativeTouchesEnd 0 50.0 60.0");
+		assertEquals(Arrays.asList("nativeTouchesBegin 0 10.0 20.0", "nativeTouchesEnd 0 10.0 20.0",
+				"nativeTouchesBegin 0 50.0 60.0", "nativeTouchesEnd 0 50.0 60.0"),
+				nativeLog().subList(nativeLog().indexOf("nativeTouchesBegin 0 10.0 20.0"), nativeLog().size()));
+	}
+
+	@Test
 	public void rendererInitsOnceAndRendersEachFrame() {
 		GpTouchRenderer renderer = new GpTouchRenderer();
 		renderer.onSurfaceChanged(null, 300, 400);
@@ -101,6 +133,12 @@
 		renderer.onSurfaceChanged(null, 400, 300);
 		renderer.onDrawFrame(null);
 		assertEquals(Arrays.asList("nativeInit 300 400", "nativeRender"), nativeLog().subList(nativeLog().size() - 2, nativeLog().size()));
+		// Every later frame renders again, and a size change between frames still does not init.
+		renderer.onDrawFrame(null);
+		renderer.onSurfaceChanged(null, 500, 600);
+		renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("nativeInit 300 400", "nativeRender", "nativeRender", "nativeRender"),
+				nativeLog().subList(nativeLog().size() - 4, nativeLog().size()));
 		assertEquals(300, Natives.screenWidth);
 		assertEquals(400, Natives.screenHeight);
 	}
@@ -112,11 +150,16 @@
 		assertEquals("word split", tts.getLastSpokenText());
 		Natives.touchStopTTS();
 		assertTrue(tts.isStopped());
-		// ERROR stores false and a later SUCCESS stores true.
+		// Speaking again after a stop speaks the new text.
+		Natives.touchSpeakTTS("split again");
+		assertEquals("split again", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		// Each callback stores its own result: ERROR stores false and SUCCESS stores true.
 		tts.getOnInitListener().onInit(TextToSpeech.ERROR);
 		assertFalse(Natives.getTTSInit());
 		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertTrue(Natives.getTTSInit());
+		tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+		assertFalse(Natives.getTTSInit());
 	}
 
 	@Test
@@ -124,12 +167,17 @@
 		EditorInfo editorInfo = new EditorInfo();
 		WindowApiHelper.setContentMimeTypes(editorInfo, new String[] {"image/png"});
 		assertArrayEquals(new String[] {"image/png"}, editorInfo.contentMimeTypes);
+		// A later call replaces the earlier list.
+		WindowApiHelper.setContentMimeTypes(editorInfo, new String[] {"image/gif", "image/jpeg"});
+		assertArrayEquals(new String[] {"image/gif", "image/jpeg"}, editorInfo.contentMimeTypes);
 
 		DrawerLayout drawer = new DrawerLayout(game);
-		boolean[] called = {false};
-		WindowApiHelper.setDrawerWindowInsetsListener(drawer, (View v, WindowInsets insets) -> { called[0] = true; return insets; });
-		// The listener must run when insets are dispatched to the drawer.
+		int[] calls = {0};
+		WindowApiHelper.setDrawerWindowInsetsListener(drawer, (View v, WindowInsets insets) -> { calls[0]++; return insets; });
+		// The listener must run every time insets are dispatched to the drawer.
 		drawer.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
-		assertTrue(called[0]);
+		assertEquals(1, calls[0]);
+		drawer.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+		assertEquals(2, calls[0]);
 	}
 }
